The loading listener commits after every 10,000th element, and that number is fixed. A subclass cannot pick a smaller batch for memory-heavy elements, or keep everything in one transaction until close(). It also cannot commit at a natural boundary of its own. Nothing tells the caller how many elements have been saved and how many are committed, so progress cannot be reported.

The batch size should be choosable per listener, with 0 meaning "commit only at close". The default must stay at 10,000 so the existing program and schedule listeners behave as before. It should also be possible to force a commit of the pending elements and to read the saved, committed and pending counts.

Today `listen()` saves the element, increments `listenCount`, and calls the private `commit()` whenever `listenCount % 10000 == 0`. `commit()` commits every active transaction, clears the list so indices stay paired with sessions, and begins a fresh transaction per session. `close()` commits whatever is left, rolls back anything still active, and closes the sessions. The batch boundary is therefore a literal buried in `listen()`, and the class comment only says when sessions must be created.

The need comes from what a batch actually controls. Each stateless session holds one open transaction for up to a whole batch of inserts. For program elements with cast credits and generics that is a lot of rows per transaction. A subclass loading bulky elements might want 1,000. A small feed might prefer to be all-or-nothing, committing only at `close()` so a failed parse leaves no partial data. Neither is possible without copying the listener. The only commit that also begins fresh, correctly paired transactions is the private `commit()`, which a subclass cannot call.

The second gap is observability. `listenCount` is package-private, and nothing records how far the committed state has come. A caller reporting progress, or deciding after a failure how much actually reached the database, has nothing to read.

I keep the no-argument constructor and have it delegate to a new constructor that takes the batch size. The subclasses probably rely on the implicit `super()` call, so they keep compiling and keep getting 10,000. The old value moves into a public constant so the default is named once and a subclass can refer to it, for example to pass half of it. The new constructor rejects negative values with `IllegalArgumentException`. It accepts 0 as "no intermediate commits". That is why the condition in `listen()` becomes `batchSize > 0 && listenCount % batchSize == 0`: without the first check a zero batch size would throw `ArithmeticException` on the modulo.

I considered a setter instead of a constructor argument. The batch size is part of how the listener is built, though, and changing it halfway through a parse would make the boundaries hard to reason about. So the field is final. A system property or similar setting was another option. The listener has no configuration access of its own, and the subclasses are the ones that know their element shapes, so the constructor is the right place.

For progress I add a private `committedCount` that holds the value of `listenCount` at the last successful commit. `commit()` sets it right after `commitTransactions()` returns, and `close()` sets it right after its own `commitTransactions()` call inside the `try`. If a commit throws, the assignment is skipped and the count keeps its previous value. Strictly, some sessions in that round may already have committed before another failed. The count then understates rather than overstates, which is the safer error for a progress figure. Public getters expose the batch size, `listenCount`, `committedCount`, and the difference as the pending count. The `listenCount` field itself keeps its name and package visibility in case something in the package reads it.

Forcing a commit is a new public `flush()`. When the pending count is greater than zero it runs the same `commit()` as a full batch; otherwise it does nothing. Reusing `commit()` matters because it keeps the clear-then-begin sequence that holds `transactions.get(i)` paired with `sessions.get(i)`. A second path that committed without re-beginning would leave `listen()` writing outside any transaction. Like `listen()`, it is meant to be called between `open()` and `close()`. Before `open()` the transaction list is empty, and `commitTransactions()` would index past it exactly as it already would for a premature `close()`.

A design question with `flush()` is whether it resets the batch boundary. I leave the boundaries at multiples of the batch size, computed from the total `listenCount`. That way the rule for when an automatic commit happens does not depend on history. The consequence is that a flush at 3,000 with the default size leaves the next automatic commit at 10,000, i.e. 7,000 elements later rather than 10,000. I state that in the method's comment so nobody is surprised.

An example with the default constructor and 25,000 elements behaves as today. Commits happen inside `listen()` at 10,000 and 20,000. Just before `close()`, `getCommittedCount()` returns 20,000 and `getPendingCount()` returns 5,000. After `close()` they return 25,000 and 0. With a batch size of 0 and the same 25,000 elements, no commit happens in `listen()`. Committed stays 0 and pending grows to 25,000 until `close()` commits everything at once. With a batch size of 5,000 there are five commits inside `listen()`, the last at 25,000. `close()` then commits transactions that are active but empty, and the counts end at 25,000 and 0.

The existing comment in `listen()` hardcodes 10,000 as the rule. I rewrite it in terms of the batch size, keep the 25,000 example tied to the default, and add the zero case. The `close()` javadoc gains a mention that the final partial batch is committed there. The class comment gets a short paragraph on batching and on where progress can be read. The remark in `commit()` about clearing before re-beginning stays as it is, since it is still true and now also protects `flush()`.

Nothing else changes behaviour. The rollback loop in `close()`, session closing, `newSession()` registration and `open()` are untouched. The ordering requirement that sessions be created before `open()` still holds and is still documented.

A test should construct a trivial subclass whose `save()` only records calls, with a mocked or in-memory session factory if one is available. It should pin down several things: default construction commits at exactly 10,000 and 20,000 for 25,000 elements; a batch size of 3 commits after the 3rd and 6th of 7 elements, leaving a pending count of 1; a batch size of 0 commits only in `close()`; and a negative size throws. For `flush()`, it should check that calling it twice in a row commits once, and that after a flush at 2 with batch size 3 the next automatic commit still happens at 3. It should also check that a commit failure leaves `getCommittedCount()` at its previous value.

The change touches the class comment, the field and constructor block, the condition and comment in `listen()`, `commit()` plus the new `flush()` beside it, `close()` and its javadoc, and a block of getters at the end. All of it serves making the batch policy choosable and its progress visible.

@@ -14,15 +14,39 @@
  * Base for parser listeners that insert elements through stateless sessions. Subclasses must
  * create their sessions with newSession() before open() is called, because open() begins one
  * transaction per session that exists at that moment.
+ * <p>
+ * Elements are committed in batches: after every batchSize-th element all open transactions are
+ * committed and new ones begun. A batch size of 0 keeps everything in one transaction per
+ * session until close(). Progress can be read through getListenCount() and getCommittedCount().
  */
 public abstract class EPGElementLoadingListener<T extends IEPGElement<?>> implements IEPGElementListener<T> {
 
     private List<StatelessSession> sessions;
     private List<Transaction> transactions;
 
+    /** Number of elements committed per batch when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
+    private final int batchSize;
+
     long listenCount = 0;
 
+    // Value of listenCount at the last successful commit.
+    private long committedCount = 0;
+
     public EPGElementLoadingListener() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of elements after which the open transactions are committed, or 0
+     *                  to commit only when close() is called
+     */
+    public EPGElementLoadingListener(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         sessions = new ArrayList<StatelessSession>();
         transactions = new ArrayList<Transaction>();
     }
@@ -32,20 +56,34 @@
     public void listen(T element) {
         save(element);
         listenCount++;
-        // After every 10,000th element, all open transactions are committed and new ones begun.
-        // For example, with 25,000 elements, commits happen at 10,000 and 20,000, and close()
-        // commits the last 5,000.
-        if (listenCount % 10000 == 0) {
+        // After every batchSize-th element, all open transactions are committed and new ones begun.
+        // For example, with the default batch size of 10,000 and 25,000 elements, commits happen at
+        // 10,000 and 20,000, and close() commits the last 5,000. With a batch size of 0 nothing is
+        // committed before close().
+        if (batchSize > 0 && listenCount % batchSize == 0) {
             commit();
         }
     }
 
     private void commit() {
         commitTransactions();
+        committedCount = listenCount;
         // Clearing before beginTransactions() keeps transactions.get(i) paired with
         // sessions.get(i).
         transactions.clear();
         beginTransactions();
+    }
+
+    /**
+     * Commits the elements received since the last commit without waiting for the batch to fill,
+     * then begins new transactions. Does nothing when no element is pending. Like listen(), it
+     * may only be called between open() and close(). The batch boundaries stay at multiples of
+     * the batch size.
+     */
+    public void flush() {
+        if (getPendingCount() > 0) {
+            commit();
+        }
     }
 
     /**
@@ -69,12 +107,13 @@
     }
 
     /**
-     * Called when parsing has finished. Commits the transactions and closes
-     * the sessions.
+     * Called when parsing has finished. Commits the transactions, including any partial batch,
+     * and closes the sessions.
      */
     public void close() {
         try {
             commitTransactions();
+            committedCount = listenCount;
         } finally {
             try {
                 // Roll back whatever is still open if a commit did not complete.
@@ -125,4 +164,24 @@
         sessions.add(result);
         return result;
     }
+
+    /** Returns the batch size this listener commits at; 0 means only at close(). */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Returns the number of elements passed to listen() so far. */
+    public long getListenCount() {
+        return listenCount;
+    }
+
+    /** Returns the number of elements whose transactions have been committed. */
+    public long getCommittedCount() {
+        return committedCount;
+    }
+
+    /** Returns the number of elements saved but not yet committed. */
+    public long getPendingCount() {
+        return listenCount - committedCount;
+    }
 }
